The loading dialog's spinner does not behave like a loading indicator for the whole time the dialog is up. The rotation is capped at a fixed number of turns, so after roughly a minute the spinner stands still while the dialog is still showing and the user is still waiting. Hiding the dialog without dismissing it leaves the animation and its hardware layer attached. Calling show on a dialog that is already showing snaps the spinner back to its start angle. The spinner should turn exactly while the dialog is visible, however long that is.

Today show() builds a RotateAnimation and starts it on loadingView.spinnerView before calling super.show(). The animation has setRepeatCount(100) and setDuration(600L). That gives 101 turns of 600 ms, about 60.6 seconds, after which the animation ends. It has no fill-after, so the spinner drops back to its resting angle and stops. The dialog takes no notice and stays on screen. A bookmark list fragment uses this dialog as its progress dialog, and any load or import that runs past a minute shows a frozen spinner. To a user that looks like a hang. The repeat count is the root of the problem: a loading indicator cannot know in advance how long the work will take.

The second gap is in the pairing the header comment insists on. show() starts the rotation and switches spinnerView to LAYER_TYPE_HARDWARE. Only dismiss() undoes that. Dialog also has hide(), which takes the window off screen but keeps the dialog alive. This class does not override it, so a hidden dialog keeps its animation and its hardware layer. The third gap is a repeated show(). Each call creates a fresh animation and calls startAnimation again, so the spinner jumps back to 0 degrees mid-turn.

I want one start routine and one stop routine, and every entry point should go through them. The start routine sets loadingView visible. If the spinner already carries an animation that has started and not ended, it returns and leaves that rotation alone. Otherwise it turns on the hardware layer and starts a new rotation. The stop routine keeps exactly what dismiss() does now: set loadingView GONE, clear the animation, set the layer type back to none. show() calls the start routine. dismiss() and a new hide() override call the stop routine before delegating to super. Because show() restarts the spinner, a dialog that is hidden and then shown again spins again.

I build the animation in a small static factory with Animation.INFINITE as the repeat count. The 600 ms turn, the RESTART repeat mode, the linear interpolator and the relative-to-self pivot at 0.5 stay as they are, and the existing Chinese comment about rotating around its own centre moves with it. I considered keeping one animation instance in a field and reusing it. But clearAnimation detaches the instance, and a fresh object per start is cheap and avoids any doubt about leftover state, so I create a new one each time.

Another option the code suggests is a larger repeat count. Any finite number only moves the freeze further out, and the comment already has to explain the arithmetic of 100 repeats. An infinite repeat ends the animation only when stopSpinner clears it. The 60.6-second comment becomes false and has to go. The header comment also needs to say that hide now stops the spinner too, so the pairing rule still reads correctly.

The "already spinning" check relies on View.getAnimation(), hasStarted() and hasEnded(). After clearAnimation the view's animation is null, so a show() after hide() or dismiss() always starts a fresh rotation. Before the first frame is drawn, hasStarted() is false. A second show() in that window therefore replaces an animation that has not yet moved, which is harmless. The null checks on loadingView and spinnerView keep the current behaviour: if either is missing, nothing animates, and the dialog still shows, hides or dismisses through super. Cancelling with back goes through dismiss() in Dialog, so it is still covered.

Example one: the dialog stays up for 90 seconds. Under the current lines the spinner turns 101 times, stops at 60.6 seconds and sits still for the last 29.4 seconds. Under the new lines it keeps turning, about 150 turns by the 90-second mark, until dismiss() clears it. Example two: show(), then hide(), then show() again. Today the hidden dialog keeps the hardware layer and the animation, and the second show() starts yet another rotation from 0 degrees. With the change, hide() sets loadingView GONE, clears the animation and drops the layer, and the second show() makes the view visible and starts a clean rotation.

Callers see no change in signatures. The public constructor and the show and dismiss overrides keep their names, so code that creates the dialog with an activity and shows or dismisses it compiles and behaves as before, apart from the longer-lived spinner. The only visible differences are the ones the task asks for: no freeze after about a minute, the spinner stopping on hide, and no jump on a repeated show.

A test should pin down three things. After show(), spinnerView's animation has a repeat count of Animation.INFINITE and the layer type is hardware. After hide() and after dismiss(), the animation is null, the layer type is none and loadingView is GONE. Calling show() twice leaves the same animation instance on the spinner once the first one has started.

@@ -1,7 +1,7 @@
 /*
- * Shows a cancelable dialog holding a PointLoadingView whose spinner child rotates while the
- * dialog is visible. show starts the rotation before the window appears, and dismiss stops it and
- * hides the view, so the two overrides must stay paired.
+ * Shows a cancelable dialog holding a PointLoadingView whose spinner child rotates for as long as
+ * the dialog is visible. show starts the rotation before the window appears, and hide and dismiss
+ * stop it and hide the view, so all of them must go through startSpinner and stopSpinner.
  */
 package com.lanvavik.browser.dialog;
 
@@ -37,29 +37,41 @@
     @Override
     public void show() {
         // If either view is missing, the animation is skipped but the dialog is still shown.
-        if (loadingView != null) {
-            if (loadingView.spinnerView != null) {
-                loadingView.setVisibility(View.VISIBLE);
-                // 围绕自身中心无限旋转
-                Animation animation = new RotateAnimation(0.0F, 360.0F,
-                        Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-                // With 600 ms per turn and 100 repeats, the spinner turns 101 times, about 60.6
-                // seconds, restarting from 0 degrees each time.
-                animation.setRepeatCount(100);
-                animation.setDuration(600L);
-                animation.setRepeatMode(Animation.RESTART);
-                animation.setInterpolator(new LinearInterpolator());
-                // A hardware layer is used only while the spinner animates; dismiss sets the layer
-                // type back to none.
-                loadingView.spinnerView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-                loadingView.spinnerView.startAnimation(animation);
-            }
-        }
+        startSpinner();
         super.show();
     }
 
     @Override
+    public void hide() {
+        // A hidden dialog keeps its window, so the spinner is stopped here and restarted by show.
+        stopSpinner();
+        super.hide();
+    }
+
+    @Override
     public void dismiss() {
+        stopSpinner();
+        super.dismiss();
+    }
+
+    private void startSpinner() {
+        if (loadingView != null) {
+            if (loadingView.spinnerView != null) {
+                loadingView.setVisibility(View.VISIBLE);
+                Animation running = loadingView.spinnerView.getAnimation();
+                if (running != null && running.hasStarted() && !running.hasEnded()) {
+                    // Already spinning, e.g. show called twice; restarting would jump back to 0 degrees.
+                    return;
+                }
+                // A hardware layer is used only while the spinner animates; stopSpinner sets the
+                // layer type back to none.
+                loadingView.spinnerView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                loadingView.spinnerView.startAnimation(createSpinAnimation());
+            }
+        }
+    }
+
+    private void stopSpinner() {
         if (loadingView != null) {
             if (loadingView.spinnerView != null) {
                 loadingView.setVisibility(View.GONE);
@@ -67,8 +79,17 @@
                 loadingView.spinnerView.setLayerType(View.LAYER_TYPE_NONE, null);
             }
         }
-        super.dismiss();
     }
 
-
+    private static Animation createSpinAnimation() {
+        // 围绕自身中心无限旋转
+        Animation animation = new RotateAnimation(0.0F, 360.0F,
+                Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        // 600 ms per turn, repeated until stopSpinner clears it, restarting from 0 degrees each turn.
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setDuration(600L);
+        animation.setRepeatMode(Animation.RESTART);
+        animation.setInterpolator(new LinearInterpolator());
+        return animation;
+    }
 }
